In the Dagger module for the create-document screens, the activity and four of the fragments each have two methods with exactly the same name: one asks dagger.android for an injector, the other maps the screen to its view interface. Only the annotation and parameter list tell them apart, and a comment has to explain the overload. Please make each method's name say which job it does, and keep the view mappings readable without very long lines. Method names in the module may change, but every binding and injector must stay as it is today.

The module declares two different kinds of thing under one name. bindCreateDocumentActivity() with no parameters carries @ContributesAndroidInjector and makes dagger.android generate an injector. bindCreateDocumentActivity(createDocumentActivity) carries @Binds and maps CreateDocumentActivity to CreateDocumentActivityView. The same doubling repeats for the document type, contract select, contract create and contacts fragments. The KDoc on the activity overload even says that the name is reused and that Dagger tells the two apart by signature, which is a sign that the name alone does not do its job.

The code is correct, so this is about reading and searching. The cause is that the bind prefix covers both roles: it suits the @Binds methods, but an injector method binds nothing to an interface. The overloads also look like two ways of doing one thing, when neither is a variant of the other. The @Binds signatures make this harder to spot, because each parameter repeats its full type name in camel case and pushes the return type, the one part that distinguishes the mapping, far to the right.

I give the injector methods a contribute prefix, which follows their annotation, and I let the view mappings end in View, so that they are named after the interface they bind. Renaming only one side would be enough to remove the overloads. However, if only the @Binds side changed, the injector methods would still claim to bind something, and if only the injector side changed, bindCreateDocumentActivity would still not mention the view interface it supplies. bindCreateDocumentFragment has no @Binds twin, but it is also an injector method, so it takes the same prefix; otherwise it would be the one exception to the rule.

Another option would be to turn the @Binds methods into extension functions on the implementation type, which also gets rid of the long parameter. I decide against that because the names would still collide for a reader, and the receiver form is less familiar in a Dagger module. Instead I shorten the parameters to activity and fragment and put each on its own line, so that the source type and the bound type can both be seen at a glance. Dagger resolves a @Binds parameter by its type and qualifiers, so the parameter name has no effect on the graph.

Two examples show the effect. A request for CreateDocumentActivityView is served today by the one-parameter bindCreateDocumentActivity with the CreateDocumentActivity instance; afterwards bindCreateDocumentActivityView serves it with the same instance. Searching for the declaration of bindCreateDocumentContactsFragment finds two methods today. Afterwards contributeCreateDocumentContactsFragment is the injector and bindCreateDocumentContactsFragmentView is the mapping, one declaration each.

One side effect deserves attention. dagger.android derives the name of the module it generates for each injector method from the enclosing class and the method name, so CreateDocumentModule_BindCreateDocumentActivity becomes CreateDocumentModule_ContributeCreateDocumentActivity, and the five fragments follow the same pattern. Normally only Dagger's own generated code refers to those classes. A quick search for handwritten references, including any keep rules, is still worthwhile before merging. Injectors are looked up at runtime by the class of the activity or fragment, which does not change.

AppComponent lists the module as CreateDocumentModule::class, and the module's own name is untouched, so that reference compiles as before. These methods are abstract declarations for Dagger to read, so hand-written calls to them are unlikely. Annotations, return types and parameter types all stay the same, which means that the set of bindings is the same too. The KDoc about the reused name becomes false, so I rewrite it to state what the mapping serves, and I record the naming rule in the header comment so that the next screen added here follows it.

The main check is a full build, because Dagger validates the graph at compile time and would reject a missing or duplicate binding. There is no new behaviour for a unit test to pin down. If there is an instrumented test that launches CreateDocumentActivity and moves through its fragments, it should pass unmodified, and that would confirm that each injector is still found for its class.

@@ -5,7 +5,8 @@
  * fragments to their view interfaces, and the repository interface to its implementation. Two
  * @IntoMap bindings put AppUpdateViewModel and CreateDocumentViewModel into a Dagger map of
  * ViewModel, keyed by class through ViewModelKey. Nothing here builds objects by hand; Dagger
- * generates every implementation from these abstract declarations.
+ * generates every implementation from these abstract declarations. Injector methods start with
+ * contribute; @Binds methods start with bind, and the ones for view interfaces end in View.
  */
 package ru.syvovo.filer.createdocumentmodule.di
 
@@ -48,41 +49,51 @@
      * CreateDocumentActivity at runtime finds no injector for it.
      */
     @ContributesAndroidInjector()
-    abstract fun bindCreateDocumentActivity(): CreateDocumentActivity
+    abstract fun contributeCreateDocumentActivity(): CreateDocumentActivity
 
     /**
-     * Reuses the injector method's name as an overload that Dagger tells apart by signature; any
-     * request for CreateDocumentActivityView is served with the CreateDocumentActivity instance.
+     * Named after the interface it binds; any request for CreateDocumentActivityView is served
+     * with the CreateDocumentActivity instance.
      */
     @Binds
-    abstract fun bindCreateDocumentActivity(createDocumentActivity: CreateDocumentActivity): CreateDocumentActivityView
+    abstract fun bindCreateDocumentActivityView(
+        activity: CreateDocumentActivity
+    ): CreateDocumentActivityView
 
     @ContributesAndroidInjector
-    abstract fun bindCreateDocumentFragment(): CreateDocumentFragment
+    abstract fun contributeCreateDocumentFragment(): CreateDocumentFragment
 
     @ContributesAndroidInjector
-    abstract fun bindCreateDocumentDocumentTypeFragment(): CreateDocumentDocumentTypeFragment
+    abstract fun contributeCreateDocumentDocumentTypeFragment(): CreateDocumentDocumentTypeFragment
 
     @Binds
-    abstract fun bindCreateDocumentDocumentTypeFragment(createDocumentDocumentTypeFragment: CreateDocumentDocumentTypeFragment): CreateDocumentDocumentTypeFragmentView
+    abstract fun bindCreateDocumentDocumentTypeFragmentView(
+        fragment: CreateDocumentDocumentTypeFragment
+    ): CreateDocumentDocumentTypeFragmentView
 
     @ContributesAndroidInjector
-    abstract fun bindCreateDocumentContractSelectFragment(): CreateDocumentContractSelectFragment
+    abstract fun contributeCreateDocumentContractSelectFragment(): CreateDocumentContractSelectFragment
 
     @Binds
-    abstract fun bindCreateDocumentContractSelectFragment(createDocumentContractSelectFragment: CreateDocumentContractSelectFragment): CreateDocumentContractSelectFragmentView
+    abstract fun bindCreateDocumentContractSelectFragmentView(
+        fragment: CreateDocumentContractSelectFragment
+    ): CreateDocumentContractSelectFragmentView
 
     @ContributesAndroidInjector
-    abstract fun bindCreateDocumentContractCreateFragment(): CreateDocumentContractCreateFragment
+    abstract fun contributeCreateDocumentContractCreateFragment(): CreateDocumentContractCreateFragment
 
     @Binds
-    abstract fun bindCreateDocumentContractCreateFragment(createDocumentContractCreateFragment: CreateDocumentContractCreateFragment): CreateDocumentContractCreateFragmentView
+    abstract fun bindCreateDocumentContractCreateFragmentView(
+        fragment: CreateDocumentContractCreateFragment
+    ): CreateDocumentContractCreateFragmentView
 
     @ContributesAndroidInjector
-    abstract fun bindCreateDocumentContactsFragment(): CreateDocumentContactsFragment
+    abstract fun contributeCreateDocumentContactsFragment(): CreateDocumentContactsFragment
 
     @Binds
-    abstract fun bindCreateDocumentContactsFragment(createDocumentContactsFragment: CreateDocumentContactsFragment): CreateDocumentContactsFragmentView
+    abstract fun bindCreateDocumentContactsFragmentView(
+        fragment: CreateDocumentContactsFragment
+    ): CreateDocumentContactsFragmentView
 
     /**
      * The fragments fetch this entry by CreateDocumentViewModel::class through viewModelFactory,
